Every quit phase gives clients a fixed five seconds to start exiting before the disposer moves on to the next, harsher phase. Some disposers need more patience, for example slow clients that would be killed too early. Others want a faster teardown, and some want a different allowance per phase. Subclasses should be able to choose this grace period per phase, with the current five seconds kept as the default.

Today `quitAll` walks the `ClientQuitPhase` values and calls `quitPhase(active, phase)` for each one it does not skip. `quitPhase` applies the phase to every client that is not exiting, then polls with `Thread.sleep(500L)`. It gives up and returns false once `System.currentTimeMillis() - start > 5000L`. That 5000 is a literal inside a private static method, so no subclass can change it. This matters because the disposer is abstract and is extended in several places. There is a bot connector, a running-application disposer that marks itself persistent, and an anonymous one in a test. These plausibly have clients with very different exit times, and a single hard-coded wait cannot suit all of them.

The code already has a pattern for this kind of policy: `isPersistent()` is a protected hook that returns a default and that subclasses override. I want the timeout to follow the same shape. I will add a protected `getQuitTimeoutMillis(ClientQuitPhase phase)` that returns 5000L. `quitAll` asks it for each phase it actually runs and passes the value into `quitPhase` as a third parameter. I keep `quitPhase` static and pass the value in, rather than making it an instance method. That way it stays a pure function of its arguments, and the only instance call stays in `quitAll`, where `isPersistent()` is already consulted. I take the phase as an argument so an override can, for instance, wait longer on the first polite phase and hardly at all on a forceful one. A constructor argument or a setter would fix one value for all phases, and I would then need to decide on thread safety for a field read from a shutdown hook.

On edge cases: the comparison stays a strict `>`, and the poll interval stays 500 ms. With the default, a client that never exits is checked at about 500, 1000 … 5000 ms and gives up at about 5500, exactly as now. If an override returns 1000, the checks run at about 500 and 1000 (not yet over), and the phase gives up at about 1500. If it returns a negative value, the first check inside the loop already exceeds it, so `quitPhase` logs and returns false without sleeping once. With zero, the result depends on whether a millisecond has passed, so it waits at most one poll. The documentation has to say this honestly. For persistent disposers, only `SHUTDOWN_CLIENT` reaches the hook, so only that phase's value matters. The log text and the return values do not change.

The class header comment speaks of "about five seconds", and the `quitPhase` javadoc names 5000 ms. Both become wrong once the value is overridable, so I will reword them to mention the default and the hook. No caller changes: `createClient`, `onShutdown` and the abstract methods keep their signatures, and no subclass has to override anything.

A test should pin a few cases using a disposer whose client never reports exiting. With a small override such as 600 ms, `onShutdown` should finish well under the default of 5.5 s per phase. The hook should also be called once for each phase that is not skipped. With no override, it should see the 5000 ms value.

@@ -3,8 +3,9 @@
  * to quit in phases before releasing resources. The constructor registers a shutdown hook that
  * runs onShutdown. onShutdown copies and empties the shared client list under its lock, then hands
  * the copy to quitAll. Each phase is applied only to clients that are not yet exiting. The next
- * phase is tried only if some client is still not exiting about five seconds after the current
- * phase was applied.
+ * phase is tried only if some client is still not exiting once that phase's grace period has
+ * passed after it was applied. The grace period is five seconds unless a subclass overrides
+ * getQuitTimeoutMillis.
  */
 package com.drarovan.base.test.client;
 
@@ -58,7 +59,7 @@
             }
             // A true result means no client is still connected, so the remaining phases are
             // skipped. False falls through to the next phase.
-            if (quitPhase(active, phase)) {
+            if (quitPhase(active, phase, getQuitTimeoutMillis(phase))) {
                 break;
             }
         }
@@ -70,12 +71,22 @@
     }
 
     /**
+     * How long, in milliseconds, clients get to start exiting after the given phase is applied
+     * before the next phase is tried. Defaults to 5000 ms for every phase. Subclasses whose
+     * clients need more or less time, or a different allowance per phase, may override it. A
+     * negative value moves on at once if any client is still connected.
+     */
+    protected long getQuitTimeoutMillis(ClientQuitPhase phase) {
+        return 5000L;
+    }
+
+    /**
      * Returns true at once when every client is already exiting. Otherwise it applies the phase to
      * each client still connected, then polls every 500 ms. Example: a client that never exits is
-     * checked at about 500, 1000 … ms, and once more than 5000 ms have passed the method logs and
-     * returns false.
+     * checked at about 500, 1000 … ms, and once more than timeoutMillis (5000 ms by default) have
+     * passed the method logs and returns false.
      */
-    private static boolean quitPhase(List active, ClientQuitPhase phase) {
+    private static boolean quitPhase(List active, ClientQuitPhase phase, long timeoutMillis) {
         if (anyConnected(active)) {
             long start = System.currentTimeMillis();
             for (TestClient client : (List<TestClient>) active) {
@@ -84,7 +95,7 @@
                 }
             }
             while (anyConnected(active)) {
-                if (System.currentTimeMillis() - start > 5000L) {
+                if (System.currentTimeMillis() - start > timeoutMillis) {
                     Diagnostics.logger.info(active.size() + " clients are still connected despite being asked to quit");
                     return false;
                 }
